The command tests leave several gaps. `/kc-time 20` runs in the shared game and the duration is never put back, so any later test sees 20 s instead of the 45 s default. The lower bound of 5 is only probed from below, so nothing shows that 5 itself is accepted. Nothing checks that a refused low-permission `/kc-time` leaves the config alone, or that a skipped view stays cleared on later ticks. Missing or non-numeric arguments to `/kc-time` and `/kc-force` are not covered at all. Close these gaps without loosening any existing check.

The test class drives the four `kc-` commands in the shared game through `chatOf`, which sends a command and returns only the chat lines it produced. Each test pins a small part of the behaviour: the `/kc-events` listing, the permission rule, `/kc-skip` clearing `Variables.forcedFov`, out-of-range `/kc-force` ids, and `/kc-time` with its lower bound and round restart. Reading them together, I find several things the commands obviously promise that no test holds them to.

The first gap is shared state. `timeRefusesUnderFiveSecondsAndRestartsAnActiveRound` asserts that the duration starts at its 45 second default. It then runs `/kc-time 20` and finishes with `ModConfig.getVotingDuration()` at 20. The header says the tests run in the shared game, so any test that runs later and relies on the default inherits 20 s. In this class, ordering already matters: that test's opening `assertEquals(45, ...)` only holds because nothing earlier changed the duration. The test should end by putting the duration back with the command itself, `/kc-time 45`, and assert both the reply and the value. Going through the command rather than some config setter keeps the test limited to calls it already makes, and it exercises the command once more.

That restore doubles as a second round-restart check. The existing part shows a vote dropping back to 0 when `/kc-time 20` restarts an active round. I want to see a vote counted in a restarted round too, and then cleared by the next restart. Otherwise a `getVoteCount(1)` that is always 0 would pass the current assertion. So after `/kc-time 5` I cast `votes.addVote("viewer", 1)` and expect a count of 1. After `/kc-time 45` I expect `isVotingActive()` to be true and the count to be back at 0. Ordering it this way also leaves no stray vote behind for other tests. No ticks happen between `/kc-time 5` and the vote, so the short round cannot run out in between.

The second gap is the lower bound. The test refuses 4 with "Integer must not be less than 5, found 4", but it never shows that 5 is accepted. A bound written as a strict comparison would still pass today. I add `/kc-time 5` and expect the same reply shape the test already pins for 20, now "[chat] Se ha fijado el periodo de votación.: 5s", with the config at 5. I also refuse 0 next to 4, expecting "found 0", so the refusal covers more than the value just below the bound. I update the comment above the 4 case so it names both refused values.

The third gap is in the permission test. It checks that a level-0 player gets "Unknown or incomplete command" for `/kc-skip`, `/kc-force 10` and `/kc-time 30`. For `/kc-force 10` it confirms the side effect is absent, because the viewer has no `field_5904` entry. `/kc-time 30` has no matching check: a command that changed the config and only then failed would pass. I capture `ModConfig.getVotingDuration()` before the loop and assert it is unchanged after. I use the captured value rather than a literal 45 because the permission test may run after the time test. Once that test restores the default this would be 45 either way, but the captured value stays correct even if a run aborts midway. The comment above the viewer gains a clause saying the refused commands also leave the duration alone.

The fourth gap is in `skipEndsTheForcedView`. The test shows `forcedFov` going true after a tick, then false right after `/kc-skip`. The view is applied on tick, so a skip that only flips the flag once, while the event keeps running, would pass and then be undone on the next tick. One more `game.tick()` followed by `assertFalse(Variables.forcedFov)` pins that the skip really ends the event.

The last gap is malformed input, which no test touches. I add a test that sends `/kc-time` and `/kc-force` without an argument and expects "Unknown or incomplete command". It also sends `/kc-time abc` and `/kc-force abc` and expects "Expected integer". Both messages come from the command parser before the command body runs, and the existing refusals are read the same way, with `get(0).contains(...)`. The point of the test is that none of these reach the command, so I capture the duration first and assert it is unchanged at the end. I considered also asserting that `forcedFov` stays false. I dropped it because the flag's value depends on whatever event happens to be running in the shared game, not only on these commands.

I also considered covering the upper end of `/kc-force`, such as forcing id 0 or the last id. The file only tells me that id 0 spawns 25 zombies and that id 14 is a lightning strike. Both would disturb the shared player for every later test, and I do not know their replies. The over-range and below-range cases already pin the bounds well enough. For `/kc-time` the file gives no upper limit, so I leave that side alone rather than guess one.

Two examples of what changes. Today, after the time test, `ModConfig.getVotingDuration()` returns 20 for the rest of the run. With the new lines it passes through 5 and ends at 45, with the round active and no votes. `/kc-time abc` has no check today. With the new lines its first chat line must contain "Expected integer" and the duration must equal the value captured before.

The header comment describes what the class checks, and it becomes incomplete. I extend it to say that tests which change the duration restore the 45 second default, and that malformed arguments must leave the state untouched. Every other assertion stays as it is. Nothing is loosened: the new lines only add checks, or extend a test past its current last assertion.

One risk is that `/kc-time 45` restarting the round might print more than the duration line. The existing 20 s check already filters on "votación.:" before comparing, and I reuse that filter for 5 and 45, so extra lines such as a round announcement do not break the comparison.

@@ -2,7 +2,9 @@
  * Runs the four kc- commands in the shared game and checks the chat they produce, the permission
  * rule and their effect on voting, the forced view and the config. chatOf sends a command and
  * returns only the chat lines it added, which is why setup drains the chat once first. Replies are
- * in Spanish, while /kc-events lists names in English.
+ * in Spanish, while /kc-events lists names in English. A test that changes the voting duration
+ * puts it back to the 45 second default, and missing or malformed arguments must leave the
+ * duration untouched.
  */
 package com.example.kickchaosmod.commands;
 
@@ -51,14 +53,17 @@
 	@Test
 	void opCommandsNeedPermissionLevelTwoAndEventsIsOpenToAll() {
 		// A second player at permission level 0 gets "Unknown or incomplete command" for the three
-		// op commands and still has no field_5904 entry. /kc-events works for it, so its chat ends
-		// with three errors, one header and one line per event: the event count plus 4.
+		// op commands, still has no field_5904 entry and leaves the voting duration as it was.
+		// /kc-events works for it, so its chat ends with three errors, one header and one line per
+		// event: the event count plus 4.
+		int duration = ModConfig.getVotingDuration();
 		class_3222 viewer = new class_3222(game.server, game.server.method_30002(), "Viewer", 0);
 		for (String command : List.of("/kc-skip", "/kc-force 10", "/kc-time 30")) {
 			game.server.method_3734().method_44252(viewer.method_5671(), command);
 			assertTrue(viewer.chat.get(viewer.chat.size() - 1).getString().startsWith("Unknown or incomplete command"), command);
 		}
 		assertEquals(null, viewer.method_6112(net.minecraft.class_1294.field_5904));
+		assertEquals(duration, ModConfig.getVotingDuration());
 		game.server.method_3734().method_44252(viewer.method_5671(), "/kc-events");
 		assertEquals(ChaosEvent.values().length + 4, viewer.chat.size());
 	}
@@ -71,6 +76,10 @@
 		game.tick();
 		assertTrue(Variables.forcedFov);
 		assertEquals(List.of("[chat] El evento actual ha sido omitido."), chatOf("/kc-skip"));
+		assertFalse(Variables.forcedFov);
+
+		// The skipped event must really be over: another tick must not force the view again.
+		game.tick();
 		assertFalse(Variables.forcedFov);
 	}
 
@@ -94,8 +103,10 @@
 	@Test
 	void timeRefusesUnderFiveSecondsAndRestartsAnActiveRound() throws Exception {
 		VoteManager votes = KickChaosMod.getInstance().getVoteManager();
-		// 5 is the lowest allowed value; refusing 4 leaves the duration at its 45 second default.
+		// 5 is the lowest allowed value; refusing 4 or 0 leaves the duration at its 45 second
+		// default.
 		assertTrue(chatOf("/kc-time 4").get(0).contains("Integer must not be less than 5, found 4"));
+		assertTrue(chatOf("/kc-time 0").get(0).contains("Integer must not be less than 5, found 0"));
 		assertEquals(45, ModConfig.getVotingDuration());
 
 		// A vote cast before /kc-time shows the round restarting. Option 1 drops back to 0 and the
@@ -108,5 +119,32 @@
 		assertEquals(0, votes.getVoteCount(1));
 		assertTrue(votes.getRemainingTime() <= 20000 && votes.getRemainingTime() > 19000, "" + votes.getRemainingTime());
 		Games.tickUntil(game, () -> ClientVoteState.getRemainingTimeMs() <= 20000);
+
+		// 5 itself is accepted, so the bound is inclusive. A vote in that restarted round counts.
+		assertEquals(List.of("[chat] Se ha fijado el periodo de votación.: 5s"), chatOf("/kc-time 5").stream().filter(line -> line.contains("votación.:")).toList());
+		assertEquals(5, ModConfig.getVotingDuration());
+		votes.addVote("viewer", 1);
+		assertEquals(1, votes.getVoteCount(1));
+
+		// The game is shared, so the duration goes back to its default. That restart clears the
+		// vote again and leaves a round running.
+		assertEquals(List.of("[chat] Se ha fijado el periodo de votación.: 45s"), chatOf("/kc-time 45").stream().filter(line -> line.contains("votación.:")).toList());
+		assertEquals(45, ModConfig.getVotingDuration());
+		assertTrue(votes.isVotingActive());
+		assertEquals(0, votes.getVoteCount(1));
+	}
+
+	@Test
+	void missingOrMalformedArgumentsAreRefusedWithoutSideEffects() {
+		// These never reach the commands: a missing argument makes the command incomplete and a
+		// word where a number belongs is not an integer. Neither may change the voting duration.
+		int duration = ModConfig.getVotingDuration();
+		for (String command : List.of("/kc-time", "/kc-force")) {
+			assertTrue(chatOf(command).get(0).contains("Unknown or incomplete command"), command);
+		}
+		for (String command : List.of("/kc-time abc", "/kc-force abc")) {
+			assertTrue(chatOf(command).get(0).contains("Expected integer"), command);
+		}
+		assertEquals(duration, ModConfig.getVotingDuration());
 	}
 }
